Pasting or autofilling a phone number into the login form does not work when it carries the country code. With +380 selected, a number such as "+380501234567" gets cut to twelve characters before it is reformatted, so a wrong number ends up in the field. A number typed with the leading trunk zero, such as "0501234567", cannot be completed at all. The form should recognise the selected operator's code, or the trunk zero for +380, and keep only the local number. The field must still refuse digits beyond a complete local number.

The phone field has two pieces of logic. A TextWatcher strips everything but digits and regroups them as 2, 3, 2 and the rest, with spaces between the groups. `SetPhoneMaxLen`, which runs from `beforeTextChanged` on every change, installs a `LengthFilter` of 12 characters when the selected operator is "+380" and clears all filters for any other operator. Twelve characters means nine digits plus three spaces, which only holds for text that is already grouped.

The problem is that the filter acts on raw input, before the watcher has a chance to clean it up. A paste or an autofill hands the field text like "+380501234567" or "+38 (050) 123-45-67". Those are longer than twelve characters, so the filter truncates them as they are inserted. With "+380501234567", only "+38050123456" is inserted. Its digits, "38050123456", are then grouped as if "38" were the start of the local number. The reformatted string is longer than twelve characters and runs into the same filter again. The field ends up holding a number that starts with 38 and has lost its tail. Nothing strips the country code anywhere, so even without the filter the grouping would be wrong.

The same limit hurts typing. Someone who writes the national form "0501234567" reaches "05 012 34 56" after nine digits, which is exactly twelve characters. The tenth digit is refused, so the number cannot be entered the way people commonly write it.

There are two parts to the fix. First, the watcher normalises the digits before grouping them. Second, the length limit is expressed in digits inside the watcher instead of in characters in an input filter. I considered keeping the `LengthFilter` and just raising its limit. That does not help, because the filter still cuts text before the watcher sees it, and any fixed character count is either too short for a pasted international form or too long for a grouped local number. A custom `InputFilter` that rewrites text inside `filter()` could work, but the grouping already lives in the watcher. Splitting normalisation and grouping between two mechanisms that both see the text at different moments would be harder to reason about than one place that sees the final text.

So the field gets no length filter at all. Filters are cleared once in `onCreateView`, right after the binding is set up, in case the layout declares a maximum length. `SetPhoneMaxLen` goes away, and so does its call from `beforeTextChanged`. Its place in `beforeTextChanged` is taken by remembering the text as it was before the change.

A new helper, `getSelectedOperatorCode`, reads the selected code from `R.array.operator_codes` and `model.getSelectedOperatorIndex()`, as `SetPhoneMaxLen` did. `getMaxPhoneDigits` returns nine for "+380" and zero, meaning unlimited, for everything else. That matches today's split, where only +380 is limited.

`stripOperatorPrefix` is careful about when it strips. For +380 the local length is known to be nine. Exactly twelve digits starting with "380" lose the "380", and exactly ten digits starting with "0" lose the zero. Nothing else is touched, so a user typing "38..." as a genuine local number is never cut short. For other operators there is no known length, so stripping on digits alone could eat real digits of a local number that happens to start like the code. The code is dropped there only when the raw text begins with "+" and the digits begin with the code's digits. That is a clear signal that the input is an international form of the selected operator's number.

In `afterTextChanged`, normalisation runs only when the change is not a deletion. Deleting keeps the present rule that nothing is reformatted. After normalising, if a limit applies and the digits still exceed it, the previous text is put back. That mirrors the old filter refusing an extra keystroke. The previous text has to be passed directly to `setText`. The nested `beforeTextChanged` call overwrites the stored value, but by then the argument has already been taken.

The grouping branches stay as they are. One more `else if` handles the case where normalisation changed the digits but fewer than two remain. That can only happen for other operators, for example "+7 5" with a "+7" code, which becomes "5". Without this branch the field would keep showing the code. A short number that was not normalised still goes untouched, as before.

Cursor placement used to repeat the same `setSelection` call in every branch. That call now lives in a small `placeCursor` method inside the watcher, which also clamps the position at zero. Normalising can shrink the text sharply, so a cursor measured from the end of a long pasted string must never land at a negative index.

`cursorComplement` behaves the way it did: each `setText` re-enters `beforeTextChanged`, which measures the characters after the cursor in the text just entered. For a paste or a keystroke at the end, that distance is zero, so the cursor lands at the new end. In the reverting case, the characters after the cursor in the over-long text are the unchanged suffix, so the cursor goes back to where it was before the rejected digit.

Worked through, pasting "+380501234567" into an empty field with +380 selected gives "50 123 45 67". Nothing is truncated on insertion, the digits "380501234567" are twelve long and start with "380", so "501234567" remains and is grouped. "+38 (050) 123-45-67" reduces to the same digits and gives the same result. Typing "0501234567" key by key shows "05 012 34 56" after nine digits, and the tenth digit turns it into "50 123 45 67". Typing a tenth digit onto "50 123 45 67" leaves "50 123 45 67" in place, just as the filter did.

One limitation remains. If the user selects the whole field and pastes something shorter, `beforeTextChanged` sees more characters replaced than added and treats the change as a deletion, so the paste is not normalised. That is the existing rule for deletions, and I leave it alone rather than widen the change. For the same reason, the 2-3-2 grouping still applies to every operator.

Callers are unaffected. `AuthActivity` only creates the fragment and compares its class name. `onSubmit` still validates `model.getPhone()` against `PHONE_PATTERN`, and for +380 a complete local number typed or pasted into an empty field ends up in the grouped nine-digit form the pattern presumably expects.

Tests should cover the +380 cases: a pasted "+380…" number, a bare "380…" number of twelve digits, a ten-digit number with the trunk zero, and a rejected tenth digit with the cursor kept in place. A local number starting with "38" must be kept intact. For another operator, a plus-prefixed paste should lose the code while the same digits without "+" stay as typed. Deleting must still not trigger any reformatting.

@@ -34,6 +34,9 @@
 
 public class LoginFragment extends Fragment implements AuthClickListener {
 
+    // A number under the +380 operator has exactly this many local digits.
+    private static final int LOCAL_PHONE_DIGITS = 9;
+
     private LoginModel model;
     private FragmentLoginBinding binding;
     private AuthFragmentCallback callback;
@@ -53,6 +56,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         binding.setLogin(model);
         binding.setClick(this);
+
+        // The field carries no length filter: a pasted number with its operator code would be cut
+        // before it could be normalised, so the digit count is checked in the watcher instead.
+        binding.loginPhone.setFilters(new InputFilter[0]);
 
         // Groups the digits as 2, 3, 2 and the rest, separated by spaces. setText re-enters this
         // watcher, so editedFlag makes the nested afterTextChanged call only reset the flag.
@@ -60,6 +67,7 @@
             private boolean backspacingFlag = false;
             private boolean editedFlag = false;
             private int cursorComplement;
+            private String previousText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +82,8 @@
                     backspacingFlag = false;
                 }
 
-                // The length limit is refreshed on each change to follow the currently selected
-                // operator.
-                SetPhoneMaxLen();
+                // Kept so that a digit typed into a complete number can be undone.
+                previousText = s.toString();
             }
 
             @Override
@@ -91,6 +98,24 @@
                 String phone = string.replaceAll("[^\\d]", "");
 
                 if (!editedFlag) {
+                    boolean normalized = false;
+                    if (!backspacingFlag) {
+                        // A pasted or autofilled number may still carry the operator code or the
+                        // trunk zero; only the local digits are grouped.
+                        String local = stripOperatorPrefix(string, phone);
+                        normalized = !local.equals(phone);
+                        phone = local;
+
+                        int maxDigits = getMaxPhoneDigits();
+                        if (maxDigits > 0 && phone.length() > maxDigits) {
+                            // A digit typed into a complete number is rejected and the previous
+                            // text comes back.
+                            editedFlag = true;
+                            binding.loginPhone.setText(previousText);
+                            placeCursor();
+                            return;
+                        }
+                    }
                     // With nine digits, "501234567" becomes "50 123 45 67".
                     if (phone.length() >= 7 && !backspacingFlag) {
                         editedFlag = true;
@@ -98,42 +123,72 @@
                         binding.loginPhone.setText(ans);
                         // With the cursor at the end, cursorComplement is 0 and the cursor stays
                         // at the new end.
-                        binding.loginPhone.setSelection(binding.loginPhone.getText().length() - cursorComplement);
+                        placeCursor();
                     } else if (phone.length() >= 5 && !backspacingFlag) {
                         editedFlag = true;
                         String ans = phone.substring(0, 2) + " " + phone.substring(2, 5) + " " + phone.substring(5);
                         binding.loginPhone.setText(ans);
-                        binding.loginPhone.setSelection(binding.loginPhone.getText().length() - cursorComplement);
+                        placeCursor();
                     } else if (phone.length() >= 2 && !backspacingFlag) {
                         editedFlag = true;
                         String ans = phone.substring(0, 2) + " " + phone.substring(2);
                         binding.loginPhone.setText(ans);
-                        binding.loginPhone.setSelection(binding.loginPhone.getText().length() - cursorComplement);
+                        placeCursor();
+                    } else if (normalized) {
+                        // The code was dropped and too few digits remain to group.
+                        editedFlag = true;
+                        binding.loginPhone.setText(phone);
+                        placeCursor();
                     }
                 } else {
                     editedFlag = false;
                 }
             }
+
+            private void placeCursor() {
+                // Normalising can shrink the text a lot, so the position never goes below zero.
+                int position = binding.loginPhone.getText().length() - cursorComplement;
+                binding.loginPhone.setSelection(Math.max(0, position));
+            }
         });
 
         return binding.getRoot();
     }
 
+    private String getSelectedOperatorCode() {
+        List<String> codes = Arrays.asList(getResources().getStringArray(R.array.operator_codes));
+        return codes.get(model.getSelectedOperatorIndex());
+    }
+
     /**
-     * Only the +380 operator caps the field at 12 characters, which is nine digits plus three
-     * separating spaces; any other operator removes every input filter.
+     * Only the +380 operator caps the field, at nine local digits; any other operator returns 0
+     * and is not limited.
      */
-    private void SetPhoneMaxLen() {
-        List<String> codes = Arrays.asList(getResources().getStringArray(R.array.operator_codes));
-
-        if (!"+380".equals(codes.get(model.getSelectedOperatorIndex()))) {
-            binding.loginPhone.setFilters(new InputFilter[0]);
-        } else {
-            int maxLength = 12;
-            InputFilter fArray[] = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            binding.loginPhone.setFilters(fArray);
-        }
+    private int getMaxPhoneDigits() {
+        return "+380".equals(getSelectedOperatorCode()) ? LOCAL_PHONE_DIGITS : 0;
+    }
+
+    /**
+     * Drops the selected operator's code from a pasted or autofilled number. For +380 both
+     * "380501234567" and "0501234567" become "501234567". Other operators have no fixed length,
+     * so their code is only dropped when the text starts with a plus sign.
+     */
+    private String stripOperatorPrefix(String raw, String digits) {
+        String code = getSelectedOperatorCode();
+        String codeDigits = code.replaceAll("[^\\d]", "");
+        if ("+380".equals(code)) {
+            if (digits.length() == codeDigits.length() + LOCAL_PHONE_DIGITS && digits.startsWith(codeDigits)) {
+                return digits.substring(codeDigits.length());
+            }
+            if (digits.length() == LOCAL_PHONE_DIGITS + 1 && digits.startsWith("0")) {
+                return digits.substring(1);
+            }
+            return digits;
+        }
+        if (raw.trim().startsWith("+") && !codeDigits.isEmpty() && digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
     }
 
     @Override
